The main-screen test spells out package-qualified type names in the middle of its code: java.util collections and reflect.Modifier inside the object-graph search, support-library and Gson classes in the nearby-places case, the adapter library's BaseQuickAdapter as a raw cast repeated at three reads of list data, and app bean and map-app types inside assertions. This makes the longest statements hard to read and spreads the same raw cast around. The wanted state is a test that reads like ordinary Java, with the same checks, helpers and outcomes as today.

The test class already imports most of what it touches: Activity, Dialog, Looper, RecyclerView, Field, Method, IdentityHashMap and the app's own activities. Some types were never imported, though, and are written out in full at the point of use. This looks like something that grew one case at a time. The result is a mix of two idioms in one file: most of the file uses short names, and a handful of statements carry their whole package path inline.

The worst spot is the reflective find. It builds its list of children with java.util.List<Object> next = new java.util.ArrayList<>(), checks root instanceof java.util.Map, casts to java.util.Map<?, ?>, calls java.util.Arrays.asList, and tests fields with java.lang.reflect.Modifier.isStatic. Field itself is imported at the top of the file, so the qualified Modifier next to the plain Field is especially odd. The method's logic is what a reader needs to follow: what counts as a child, where the climb stops, and the breadth-first check. The package prefixes get in the way of that.

The second pattern is the raw cast ((com.chad.library.adapter.base.BaseQuickAdapter) x.getAdapter()).getData(). It appears three times. Once it reads a row's Recommend value in the nearby test. Once it waits for the sights list to hold three rows. Once it waits for the hotel gallery to reach fourteen pictures. Each copy repeats the full library path and the raw type, and the first one nests it inside a second cast to RimAllBean.DsBean. I want one small private static helper that takes the RecyclerView and returns the adapter's data as a List<?>. The three call sites then become data(list).get(i), data(list).size() == 3 and data(grid).size() == 14.

Inside that helper I keep the raw BaseQuickAdapter cast rather than writing BaseQuickAdapter<?, ?>. The file only ever uses the raw type, so I cannot tell from here how many type parameters this version of the library declares. A raw cast compiles whatever that number is. Putting it in one place is the actual gain, so I do not guess at generics. The helper returns List<?>, and the raw List returned by getData() is assignable to it. Callers that need a bean still cast the element, as they do today.

The remaining qualified names are scattered single uses. android.Manifest.permission.ACCESS_COARSE_LOCATION sits in the permission grant. new android.content.pm.ApplicationInfo() sits right next to an imported PackageInfo. The nearby test has android.support.v7.widget.LinearLayoutManager, new java.util.ArrayList<>(java.util.Arrays.asList(new com.google.gson.Gson().fromJson(...))), com.gardatro.donggong.turnmap.AppInfo in the map-app assertion, and com.gardatro.donggong.bean.AppBean.DsBean in the more-tab assertion. There is also shadowOf(android.os.Looper.getMainLooper()) inside the more-tab loop, even though Looper is imported and used plainly in the banner test. Each of these becomes the short name with a matching import.

One qualified use has to stay exactly as it is: the Gson classes in the no-banner-pictures test. There, "com.google.gson.JsonElement" and "com.google.gson.JsonArray" are strings passed to the content object's own class loader. That keeps the reflective add on the same JsonElement type the backend's object was built with. Those are string literals, not type references, and importing Gson does not touch them. The direct new Gson() in the hostel case already resolves through the test's own class path today, so importing it changes nothing about which class is loaded.

The imports go into the groups the file already has: android first, then com, then org, then java, alphabetical within each. The additions are android.Manifest, android.content.pm.ApplicationInfo and android.support.v7.widget.LinearLayoutManager. Then com.chad.library.adapter.base.BaseQuickAdapter, com.gardatro.donggong.bean.AppBean, com.gardatro.donggong.turnmap.AppInfo and com.google.gson.Gson. Then java.lang.reflect.Modifier and java.util.ArrayList, Arrays, List and Map. None of the short names clash with anything already imported. List does not collide with ListView. Map does not collide with AMap or MapDialog. Modifier has no android twin among the imports.

Other test classes call into this one, so signatures must hold. CommentTest calls MainScreenTest.layOut and MainScreenTest.tap. TourTest calls MainScreenTest.find with a depth of 0 and a fresh IdentityHashMap. I leave the signatures, visibility and behaviour of find, layOut, tap and tapRow as they are. Only the way find names its types changes. The new data helper is private, so it adds nothing those classes could trip over, and CommentTest's own rows helper is unaffected.

To check that behaviour is unchanged, take the sights wait. Today the condition casts the adapter to the raw BaseQuickAdapter, calls getData() and compares size() with 3. With a three-place category loaded it yields true, and until then false. The new condition calls data(list), which performs the same cast and the same getData(). For the same adapter it compares the same list's size with 3, so it yields true and false at exactly the same polls. For the rank loop at i = 0, today's expression fetches element 0 of getData() and reads getRecommend(). The new one fetches element 0 of data(list), casts it to RimAllBean.DsBean and reads the same value. A row with Recommend 1 still expects INVISIBLE, and any other value expects VISIBLE.

For find, consider a root that is a java.util.Map. Today root instanceof java.util.Map is true, and its values() are added to next. With Map imported, root instanceof Map names the same interface, so the same values are added in the same iteration order. A plain object whose class declares a static field and an Object field still skips the static one, because Modifier.isStatic is the same method. Children, order and depth handling are identical. So TourTest's depth-0 lookups and the dialog and listener searches here return the same objects.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value and its message text. The comments around the changed statements still describe them correctly: the breadth-first note in find, the parsed-rows note in the hostel case, and the load-more note before the gallery wait. So no comment needs mending, and the class header's description of the helpers stays true. The suite itself is the test of this work: every existing case should pass unchanged, since only spelling differs.

@@ -16,14 +16,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gardatro.donggong.activity.AllCommentActivity;
 import com.gardatro.donggong.activity.ClauseActivity;
 import com.gardatro.donggong.activity.CollectActivity;
@@ -46,10 +50,13 @@
 import com.gardatro.donggong.activity.TwoTripActivity;
 import com.gardatro.donggong.adapter.RimAllAdapter;
 import com.gardatro.donggong.app.App;
+import com.gardatro.donggong.bean.AppBean;
 import com.gardatro.donggong.bean.RimAllBean;
 import com.gardatro.donggong.bean.XJson;
 import com.gardatro.donggong.dialog.MapDialog;
+import com.gardatro.donggong.turnmap.AppInfo;
 import com.gardatro.donggong.widget.NavImaLayout;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +70,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The main screen and its five tabs, as the login screen opens it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +102,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The rows a list's BaseQuickAdapter holds, so callers need not cast the adapter themselves. */
+    private static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
     static void tap(View v, float x, float y) {
@@ -218,19 +235,19 @@
         // Children are the elements of iterables, the values of maps, the entries of arrays, or
         // otherwise every non-static, non-primitive field up the class chain. The climb stops at
         // java.* classes so their internals are not walked.
-        java.util.List<Object> next = new java.util.ArrayList<>();
+        List<Object> next = new ArrayList<>();
         if (root instanceof Iterable) {
             for (Object o : (Iterable<?>) root) {
                 next.add(o);
             }
-        } else if (root instanceof java.util.Map) {
-            next.addAll(((java.util.Map<?, ?>) root).values());
+        } else if (root instanceof Map) {
+            next.addAll(((Map<?, ?>) root).values());
         } else if (root instanceof Object[]) {
-            next.addAll(java.util.Arrays.asList((Object[]) root));
+            next.addAll(Arrays.asList((Object[]) root));
         } else {
             for (Class<?> c = root.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (!f.getType().isPrimitive() && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    if (!f.getType().isPrimitive() && !Modifier.isStatic(f.getModifiers())) {
                         f.setAccessible(true);
                         next.add(f.get(root));
                     }
@@ -287,12 +304,12 @@
         waitFor("the page again", () -> retried.getAdapter().getCount() == 10);
 
         // the marker's window: with location allowed it lists the installed map apps
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With location granted and one map app installed in the shadow package manager, the
         // dialog must list exactly that app.
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
-        baidu.applicationInfo = new android.content.pm.ApplicationInfo();
+        baidu.applicationInfo = new ApplicationInfo();
         baidu.applicationInfo.packageName = baidu.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         // The info-window listener sits on the map object, not on a view, so it is found by
@@ -305,7 +322,7 @@
         MapDialog maps = find(dialog, MapDialog.class, 6, new IdentityHashMap<Object, Boolean>());
         ListView apps = (ListView) maps.findViewById(R.id.listview);
         assertEquals(1, apps.getAdapter().getCount());
-        assertEquals("com.baidu.BaiduMap", ((com.gardatro.donggong.turnmap.AppInfo) apps.getAdapter().getItem(0)).getPackName());
+        assertEquals("com.baidu.BaiduMap", ((AppInfo) apps.getAdapter().getItem(0)).getPackName());
     }
 
     @Test
@@ -330,15 +347,15 @@
         layOut(list);
         for (int i = 0; i < 5; i++) {
             // A Recommend of 1 hides the row's rank as INVISIBLE, and every other value shows it.
-            int level = ((RimAllBean.DsBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().get(i)).getRecommend();
+            int level = ((RimAllBean.DsBean) data(list).get(i)).getRecommend();
             assertEquals(level == 1 ? View.INVISIBLE : View.VISIBLE,
                     list.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_rim_rank).getVisibility());
         }
         RecyclerView hostels = new RecyclerView(main);
-        hostels.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(main));
+        hostels.setLayoutManager(new LinearLayoutManager(main));
         // Two parsed rows, one with an empty Fare and one with "120", in an adapter built with
         // type 1. Recommend 6 gives the row its type label, and Recommend 7 hides the rank.
-        hostels.setAdapter(new RimAllAdapter(new java.util.ArrayList<>(java.util.Arrays.asList(new com.google.gson.Gson().fromJson(
+        hostels.setAdapter(new RimAllAdapter(new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{\"Recommend\":6,\"Fare\":\"\"},{\"Recommend\":7,\"Fare\":\"120\"}]", RimAllBean.DsBean[].class))), 1));
         layOut(hostels);
         assertEquals("青年旅舍", text(hostels.getLayoutManager().findViewByPosition(0), R.id.tv_rim_type));
@@ -352,7 +369,7 @@
 
         click(rim.findViewById(R.id.tv_rim_tab_3));
         // The sights category holds three places; row 1 opens its page with type 3.
-        waitFor("the sights", () -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 3);
+        waitFor("the sights", () -> data(list).size() == 3);
         tapRow(list, 1);
         Intent place = shadowOf(main).getNextStartedActivity();
         assertEquals(3, place.getIntExtra("type", 0));
@@ -372,7 +389,7 @@
         NewPicActivity pics = open(NewPicActivity.class, gallery);
         final RecyclerView grid = (RecyclerView) pics.findViewById(R.id.recyclerView);
         waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 10);
-        waitFor("the rest", () -> layOut(grid) && ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData().size() == 14);
+        waitFor("the rest", () -> layOut(grid) && data(grid).size() == 14);
     }
 
     @Test
@@ -383,14 +400,14 @@
         final GridView apps = (GridView) more.findViewById(R.id.mgd_more);
         waitFor("the apps", () -> apps.getAdapter() != null && apps.getAdapter().getCount() == 3);
         // The app list has three entries, read from the adapter as AppBean rows.
-        assertEquals("莫斯科旅游攻略", ((com.gardatro.donggong.bean.AppBean.DsBean) apps.getAdapter().getItem(1)).getAppName());
+        assertEquals("莫斯科旅游攻略", ((AppBean.DsBean) apps.getAdapter().getItem(1)).getAppName());
 
         int[] buttons = {R.id.btn_more_photo, R.id.btn_more_collect, R.id.btn_more_download, R.id.btn_more_service};
         Class<?>[] screens = {AllCommentActivity.class, CollectActivity.class, DownloadActivity3.class, ClauseActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(more.findViewById(buttons[i]));
             // Idling lets any posted start run before the next started activity is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
